Item Pickups reports items that were never picked up. When a world is joined, or the player respawns or changes dimension, the client gets a fresh player whose inventory can still be empty for a tick before the server sends its contents. The HUD takes that empty inventory as its baseline and then shows the whole refill as pickups, such as +64 Cobblestone or +16 Ender Pearl, filling all six lines. A new player entity should start a clean baseline, and the server's refill should not be reported. Real pickups after that must still show as they do now.

Each tick, onTick sums the inventory per item into a map and compares it with the map from the previous tick, which is kept in last. When last is non-null and no screen is open, every positive difference goes to add. The only reset is when mc.field_1724 is null: then last is set to null and the next tick just records a baseline. The comment on last says outright that an empty inventory counts as a baseline too.

That reset is not enough. The baseline is only tied to whether a player exists, not to which player it is. On joining a world the first tick with a non-null mc.field_1724 can come before the inventory has been synced. In that case last becomes an empty map, and on the tick the contents arrive every stack is a positive difference. Respawning and dimension changes probably replace the player entity in the same way without mc.field_1724 ever becoming null. The fresh entity most likely starts empty too, so the same refill happens there. The screen check does not help, because no screen is open during the refill.

Take a dimension change with 16 ender pearls and 64 cobblestone. Today the last snapshot before the change is {pearl:16, cobblestone:64}. On the tick with the new, still empty entity, now is empty and all differences are negative, so nothing shows, but last becomes the empty map. When the contents arrive, the next tick sees +16 for pearls and +64 for cobblestone and adds "+16 Ender Pearl" and "+64 Cobblestone". With a full hotbar and armor this would be many distinct items, and the six-line cap would fill up with noise.

The first part of the fix is to remember which player entity the snapshot belongs to. I keep a class_746 field next to last, and when mc.field_1724 is not the same object I drop the snapshot. I compare by reference on purpose: a new entity is the signal that the client rebuilt the player, and no data on the entity could say that better. The null case goes through the same small helper so the two resets cannot drift apart. That needs the class_746 import, which comes from the same library as the other classes here.

Dropping the snapshot alone does not fix anything. The next tick would baseline the empty inventory and the refill would still show up one tick later. So a player change also starts a settling window of SETTLE_TICKS ticks, which I set to 20, about one second. During that window onTick still takes a snapshot every tick but reports nothing. When the window ends, last already holds the synced inventory, so only real changes after that produce lines. The existing comment about gains being absorbed by the snapshot covers settling ticks the same way, so I extend it rather than write a second one.

I considered a rule that needs no timer: keep re-baselining while the snapshot is empty. The comment on last rules that out. An empty inventory is a real state, and a player who starts with nothing would never see their first pickup. I also considered resetting only on death, but that misses joining a world and portals, where no death happens. A short fixed window is simpler and covers all three cases.

The cost is that a real pickup within the first second after joining, respawning or changing dimension is taken into the baseline and never shown. Items rarely land in the inventory in that second, and missing one such line is far better than a burst of false ones. The window is counted in ticks rather than milliseconds because onTick is what fills the snapshot, and the refill arrives in terms of ticks too.

Here are the exact counts. The helper sets settle to SETTLE_TICKS for a real player. On the tick of the change the check sees settle at 20, marks the tick as settling and decrements to 19. The following ticks run it down to 0. The first tick that reports is the twenty-first, and it compares against the snapshot from the twentieth. Settling is decided before the decrement, so exactly twenty ticks are silent. When mc.field_1724 is null the helper clears the player and sets settle to 0. That value does not matter, because the next non-null player differs from the stored null and starts a full window anyway. The first join of a session goes through that path too, since the field starts out null.

With the same dimension change under the new code, the new entity triggers a reset. The empty tick and the refill tick both fall inside the window, so last ends up as {pearl:16, cobblestone:64} and the twenty-first tick finds no positive difference. If the player then picks up 4 pearls, that tick sees 20 against 16 and shows "+4 Ender Pearl", as it does today. If the game keeps the same entity across some transition, nothing changes from today. The totals then stay continuous, and there is nothing to report anyway.

Other behaviour stays as it is. add, the merge window, the six-line cap, render and the settings are untouched. Lines already on screen when the player changes are not cleared; they fade out on their own schedule. The description string stays the same. The header comment, which lists the conditions for reporting, has to mention the same-player snapshot and the settling window, and the comment on the null branch stays true. Callers only construct the module and register it, so nothing outside changes.

A test should give onTick a player object with an empty inventory, then the same object with items inside the window, and expect no lines. After the window ends, it should add one item and expect exactly one line with that count. A second case should swap in a different player object partway through and check that the window starts again. It should also check that an empty-inventory player still gets a line for the first item picked up after settling.

@@ -1,7 +1,8 @@
 /*
  * Detects item gains by comparing per-item inventory totals between ticks, and shows each gain as
- * a line that fades out. onTick builds the totals, and when an earlier snapshot exists and
- * field_1755 is null, it passes every positive difference to add. add merges a gain into a recent
+ * a line that fades out. onTick builds the totals, and when an earlier snapshot of the same player
+ * entity exists, the settling window after a player change has passed and field_1755 is null, it
+ * passes every positive difference to add. add merges a gain into a recent
  * line for the same item or appends a new one. render drops lines older than the duration setting
  * and draws the rest, 18px apart.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 
 public class PickupHud extends HudModule {
 
@@ -31,7 +33,13 @@
      */
     private record Line(class_1799 stack, int count, long time) {}
     private final List<Line> lines = new ArrayList<>();
+    // Ticks after a new player entity appears during which snapshots are taken but nothing is
+    // reported; joining, respawning and changing dimension can start from an empty inventory that
+    // the server fills in shortly after, and that refill is not a pickup.
+    private static final int SETTLE_TICKS = 20;
     private Map<class_1792, Integer> last; // null until a baseline is taken; an empty inventory is a baseline too
+    private class_746 player; // the player entity the snapshot in last was taken from
+    private int settle;
     private final NumberSetting duration = add(new NumberSetting("Duration", "Seconds each line stays.", 3, 1, 10, 0.5, "s"));
 
     public PickupHud() {
@@ -42,7 +50,10 @@
     @Override
     public void onTick() {
         // No snapshot means the next tick only records a baseline and produces no lines.
-        if (mc.field_1724 == null) { last = null; return; }
+        if (mc.field_1724 == null) { rebase(null); return; }
+        // A different player entity means a join, respawn or dimension change: its inventory is
+        // refilled by the server over the next ticks, so the old snapshot says nothing about it.
+        if (mc.field_1724 != player) rebase(mc.field_1724);
         Map<class_1792, Integer> now = new HashMap<>();
         class_1661 inv = mc.field_1724.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -51,15 +62,27 @@
             // splitting 10 pearls into 5 and 5 shows nothing.
             if (!s.method_7960()) now.merge(s.method_7909(), s.method_7947(), Integer::sum);
         }
-        // Gains made while field_1755 is set are not reported, and the snapshot below still takes
-        // them in, so they are not reported later either.
-        if (last != null && mc.field_1755 == null) {
+        // Gains made while field_1755 is set or while settling are not reported, and the snapshot
+        // below still takes them in, so they are not reported later either.
+        boolean settling = settle > 0;
+        if (settling) settle--;
+        if (!settling && last != null && mc.field_1755 == null) {
             for (var e : now.entrySet()) {
                 int diff = e.getValue() - last.getOrDefault(e.getKey(), 0);
                 if (diff > 0) add(new class_1799(e.getKey()), diff);
             }
         }
         last = now;
+    }
+
+    /**
+     * Forgets the snapshot and ties the next one to p. For a real player the following
+     * SETTLE_TICKS ticks only record snapshots, so the server's refill becomes the baseline.
+     */
+    private void rebase(class_746 p) {
+        player = p;
+        last = null;
+        settle = p == null ? 0 : SETTLE_TICKS;
     }
 
     private void add(class_1799 s, int n) {
